An order goods row whose status code is not 0, 1 or 2 has no look of its own. Because rows are reused while scrolling, such an item shows whatever the previous item left behind: another product's status message and disabled overlay, or prices that imply it is available. The same item can look different from one moment to the next. Every row's look should depend only on its own item. Items with an unfamiliar code should show their own status message with the disabled overlay, in both parts, with prices hidden. Codes 0, 1 and 2 must look as they do now.

The status switch has branches for codes 0, 1 and 2 and nothing else. Each branch sets the same seven views: the current price, the original price, the message and the overlay in the special-price part, and the current price, message and overlay in the regular part. The comment above the switch says openly that other codes change none of these views. For a screen drawn once, that would mean the layout's starting state. In a RecyclerView it means something worse.

A holder is bound again and again as rows scroll off and return, and its views keep the visibilities and text from the previous binding. The branches for 0, 1 and 2 cope with this because each writes all seven visibilities. An unfamiliar code writes none of them, so the row inherits the look of whichever item used the holder last. The cause is not a wrong value in a branch but a path through the switch that assigns nothing.

Take a holder that last showed an item with code 0 and the message "Sold out", and bind it to an item with code 3 and the message "Pre-order". Under the present lines no branch matches: both message views stay visible and still read "Sold out", the prices stay hidden, and the overlay stays on. The row puts another product's text on this one. With the new lines the default branch passes "Pre-order" to both message views and sets the visibilities again, so the row says what its own status says.

Now take the same code 3 item on a holder that last showed code 1. Today the current and original prices remain visible, the message and overlay stay gone, and the item looks like an ordinary one on offer. With the new lines it comes out exactly as in the first case: prices gone, "Pre-order" shown, overlay on. That the two histories lead to one result is the real point of the fix.

I have to choose which look an unknown code gets. Showing the current price only, as code 2 does, would present an item the app does not understand as if nothing were unusual, and would drop the status message. The message is the one thing the app has that describes the status, so showing it is the more honest choice. Reusing the code 0 look also avoids inventing a fourth appearance that nobody has designed.

That choice has a cost. If a future code means something harmless, the row will look disabled until the switch learns about it. I accept that, since the row still carries the explanation from its own status and a wrong hint of availability seems worse in an order. If the message happens to be null or empty, the message view is simply blank under the overlay, just as it is for code 0 today, and no extra handling is needed for the new branch.

The smallest repair would be a default branch holding another copy of the code 0 statements. I do not like that, because this bug is about views that nobody assigns, and a fourth copy of seven assignments makes it easier to forget one later. The three existing copies already differ only in a few values: codes 1 and 2 differ solely in the original price, and code 0 flips the rest. Two yes-or-no facts describe them all: whether prices are shown, and whether the original price is shown too.

So I move the assignments into the holder, which already owns the binding. One private method, applyLook, sets all seven visibilities on every call. Around it sit two small entry points: showStatusMessage sets the text in both parts and hides the prices, and showPrices takes a flag for the original price. The switch then only maps a code to a look. Resetting the views when a holder is recycled would be another route, but it would still leave the appearance of an unknown code undecided.

The known codes have to come out unchanged. Code 0 calls showStatusMessage, giving current and original prices gone, message and overlay visible, with the same text in both parts. Code 1 calls showPrices with true, giving both prices visible and the message and overlay gone. Code 2 passes false, which differs only in the original price being gone. The regular part has no original-price view, so the flag touches the special-price part alone. For code 0 both texts are now set before the visibilities rather than each after those of its own part, which makes no visible difference within one bind.

Callers need nothing new. OrderAdapter builds this adapter from a context and a list of goods, and neither of those is involved here. The new methods live on the holder and are used by the binding code alone. The message parameter is a CharSequence, which accepts the string that getMsg probably returns and matches what the message views take.

Some comments turn false with the new behaviour and have to move with it. The one above the switch must stop saying that other codes change nothing, and the overview at the top should state what an unfamiliar code gets. The explanation of the views with and without the suffix 2 belongs beside the assignments, so it goes to applyLook, together with the reason for writing every view each time. The holder's own description should mention that it now applies the looks.

A test should bind one holder twice. Binding code 0 with "Sold out" and then code 3 with "Pre-order" must leave "Pre-order" in both message views, with the overlays visible and the prices gone; starting from code 1 or code 2 must end in the same state. It should also move one holder through 0, 1, 2 and back to 0, checking all seven visibilities at each step, so that the known looks are pinned as well. One thing remains to be checked in the layout: that no binding expression sets these same visibilities, which would probably compete with the switch already today.

@@ -4,7 +4,8 @@
  * present and not "0", and its subtotal is the quantity times the unit price, computed with
  * BigDecimal from the strings. The item's status code picks one of three looks: prices shown,
  * current price only, or a status message with a disabled overlay. The look is applied to both
- * parts at once.
+ * parts at once. Any other code gets the status message look, so a reused row never keeps the
+ * look of the item it showed before.
  */
 package com.obletro.client.view.shoppingList.adapter;
 
@@ -62,50 +63,28 @@
         }
 
         // Code 0 hides the prices and shows the status message with a disabled overlay, code 1
-        // shows the current and original prices, and code 2 shows the current price only. Codes
-        // other than 0, 1 and 2 change none of these views.
+        // shows the current and original prices, and code 2 shows the current price only. Every
+        // path must pick a look, because a reused row still carries the previous item's look.
         switch (model.getStatus().getCode()) {
             case 0: {
-                // Views without a suffix belong to the special-price part, and views ending in 2
-                // belong to the regular part. Both get the same message and overlay, but the
-                // regular part has no original-price view to hide.
-                holder.binding.viewCurrentPrice.setVisibility(View.GONE);
-                holder.binding.viewPrice.setVisibility(View.GONE);
-                holder.binding.tvMsg.setVisibility(View.VISIBLE);
-                holder.binding.viewUnEnabled.setVisibility(View.VISIBLE);
-
-                holder.binding.tvMsg.setText(model.getStatus().getMsg());
-
-                holder.binding.viewCurrentPrice2.setVisibility(View.GONE);
-                holder.binding.tvMsg2.setVisibility(View.VISIBLE);
-                holder.binding.viewUnEnabled2.setVisibility(View.VISIBLE);
-
-                holder.binding.tvMsg2.setText(model.getStatus().getMsg());
+                holder.showStatusMessage(model.getStatus().getMsg());
                 break;
             }
 
             case 1: {
-                holder.binding.viewCurrentPrice.setVisibility(View.VISIBLE);
-                holder.binding.viewPrice.setVisibility(View.VISIBLE);
-                holder.binding.tvMsg.setVisibility(View.GONE);
-                holder.binding.viewUnEnabled.setVisibility(View.GONE);
-
-                holder.binding.viewCurrentPrice2.setVisibility(View.VISIBLE);
-                holder.binding.tvMsg2.setVisibility(View.GONE);
-                holder.binding.viewUnEnabled2.setVisibility(View.GONE);
+                holder.showPrices(true);
                 break;
             }
 
             // Same as code 1, except the original-price view stays hidden.
             case 2: {
-                holder.binding.viewCurrentPrice.setVisibility(View.VISIBLE);
-                holder.binding.viewPrice.setVisibility(View.GONE);
-                holder.binding.tvMsg.setVisibility(View.GONE);
-                holder.binding.viewUnEnabled.setVisibility(View.GONE);
+                holder.showPrices(false);
+                break;
+            }
 
-                holder.binding.viewCurrentPrice2.setVisibility(View.VISIBLE);
-                holder.binding.tvMsg2.setVisibility(View.GONE);
-                holder.binding.viewUnEnabled2.setVisibility(View.GONE);
+            // The message is all that is known about an unfamiliar status, so show it as for code 0.
+            default: {
+                holder.showStatusMessage(model.getStatus().getMsg());
                 break;
             }
         }
@@ -140,7 +119,8 @@
     }
 
     /**
-     * Binds the generated goods-row binding once per inflated view.
+     * Binds the generated goods-row binding once per inflated view and applies the status looks
+     * to it.
      */
     class OrderGoodsHolder extends RecyclerView.ViewHolder {
         public ItemMakeRoderGoodsBinding binding;
@@ -149,5 +129,40 @@
             super(itemView);
             binding = ItemMakeRoderGoodsBinding.bind(itemView);
         }
+
+        /**
+         * Hides the prices in both parts and shows the message with the disabled overlay.
+         */
+        void showStatusMessage(CharSequence msg) {
+            binding.tvMsg.setText(msg);
+            binding.tvMsg2.setText(msg);
+            applyLook(false, false);
+        }
+
+        /**
+         * Shows the current price in both parts, without message or overlay.
+         */
+        void showPrices(boolean withOriginalPrice) {
+            applyLook(true, withOriginalPrice);
+        }
+
+        /**
+         * Sets every status-dependent view on each call, so nothing is left from the previous item.
+         * Views without a suffix belong to the special-price part, and views ending in 2 belong to
+         * the regular part, which has no original-price view.
+         */
+        private void applyLook(boolean pricesShown, boolean originalPriceShown) {
+            int priceVisibility = pricesShown ? View.VISIBLE : View.GONE;
+            int messageVisibility = pricesShown ? View.GONE : View.VISIBLE;
+
+            binding.viewCurrentPrice.setVisibility(priceVisibility);
+            binding.viewPrice.setVisibility(originalPriceShown ? View.VISIBLE : View.GONE);
+            binding.tvMsg.setVisibility(messageVisibility);
+            binding.viewUnEnabled.setVisibility(messageVisibility);
+
+            binding.viewCurrentPrice2.setVisibility(priceVisibility);
+            binding.tvMsg2.setVisibility(messageVisibility);
+            binding.viewUnEnabled2.setVisibility(messageVisibility);
+        }
     }
 }
